The recommendation list always shows every item it holds. Home sections usually want only the first few rows, with the rest reachable some other way. Today each caller would have to cut its list down before handing it over, and then lose track of how many items there really were.

The adapter should be able to cap the number of rows it shows without dropping the data. It should report whether anything is being held back, so a screen can decide to offer a "more" entry. Without a limit, behaviour must stay exactly as it is now.

Right now the adapter's row count is simply the size of its internal copy. getCount returns this.recommends.size(), and getView fills whatever position the list asks for from that copy. Both constructors and setRecommends copy the incoming list into the adapter whole. So the only way to show fewer rows is for the caller to pass a shorter list. The discovery screen hands itemAt.items to setRecommends, and the column adapter passes its mapped list to the two-argument constructor. Both would need to slice their lists themselves, and both would then lose the total.

I want the limit to live in the adapter. It should be a separate setting from the data, so that replacing the data keeps the limit and changing the limit keeps the data. I will add a maxCount field and a public NO_LIMIT constant of -1 as its default. With that default, getCount returns exactly what it returns today, which keeps every existing construction path unchanged.

I considered trimming the copy inside setRecommends instead. That would be simpler, but it throws the extra items away. Raising the limit later could not bring them back, and nobody could tell how many there were. Applying the limit only in getCount keeps the full copy and costs a single Math.min. Since ListView only ever asks getView, getItem and getItemId for positions below getCount, the rows past the limit simply never get drawn.

The new getCount reads the size once. If maxCount equals NO_LIMIT it returns the size, and otherwise it returns the smaller of the size and maxCount. For example, take five recommendations. Today getCount gives 5. With the limit at 3 it gives 3, and rows 0 to 2 are the first three items in their original order. If setRecommends later supplies two items while the limit is still 3, getCount gives 2, so a limit never invents rows. A limit of 0 gives 0 rows, which is a legitimate way to blank a section without clearing its data.

Negative values need a rule. I do not want a stray -5 to be treated as "show nothing" or to throw an exception from a setter a screen calls on every bind. So setMaxCount folds any negative value into NO_LIMIT. The getter then reports -1 consistently, and getCount only has to compare against that one value. The rule goes into the javadoc so callers know that any negative number means unlimited.

setMaxCount follows the adapter's existing rule about notification. setRecommends does not call notifyDataSetChanged, and the header comment already tells callers they must. Making the new setter notify would make the two setters behave differently. A caller that sets both in one bind would also trigger a redundant refresh. So the new setter also leaves notification to the caller, and its comment and the header say so.

For the "more" entry I add two read-only queries. getTotalCount returns the size of the held copy regardless of the limit. hasHiddenRecommends is true when getCount is below that total. With five items and a limit of 3 it is true. With a limit of 5, 10 or NO_LIMIT it is false. With two items and a limit of 3 it is also false. These are the numbers a screen needs in order to decide on a "more" row or a "3 of 5" label, and they cannot be derived once the caller has sliced the list itself.

Construction gets two convenience overloads that take maxCount. One pairs with the context-only constructor and one with the context-and-list constructor. Each chains to the existing constructor and then calls setMaxCount, so the negative-value folding applies there too. The existing constructors and their bodies stay as they are. The column adapter's call with a context and a list still resolves to the two-argument form, and the discovery screen's context-only call still resolves to the one-argument form. The list-taking overload inherits the existing behaviour: it copies the list, and a null list throws from addAll. The javadoc refers back to that constructor instead of restating it.

getRecommend deliberately keeps reading the full copy with no extra check. The click listener passes the position it receives from the list, and that position is always below getCount, so it always falls within the shown rows. A caller that wants an item beyond the limit, for example to prefill a detail screen, can still get it by index. Its existing comment says an out-of-range index throws from List.get. That remains true, but "range" now means the held data rather than the shown rows, so I extend the comment to say that. Similarly, getItemId still returns 0 for every row, and getView is untouched. Its branch on getIs_v and the visibility handling for recycled rows do not care how many rows there are.

The header comment currently describes the data as kept in an internal copy, with setRecommends not notifying. I add a sentence saying the row count can be capped without discarding data, and that the cap likewise needs a notifyDataSetChanged, so the class summary stays true.

Nothing else in the program has to change. The discovery screen fetches the adapter back from its ListView with a cast, and that keeps working because the class name and the existing methods are the same. Screens that want a limit can opt in by calling setMaxCount before notifying, or by using one of the new constructors.

A test should pin down getCount for the cases above: five items under NO_LIMIT gives 5, under 3 gives 3, and under 0 gives 0. Two items under a limit of 3 gives 2. setMaxCount(-5) should make getMaxCount return -1 and getCount equal the total. hasHiddenRecommends should be true only when the total exceeds a non-negative limit. getRecommend(4) should still return the fifth item under a limit of 3. Calling setRecommends after setMaxCount should keep the limit, and raising the limit afterwards should expose the previously uncounted items without reloading the data.

@@ -3,7 +3,8 @@
  * avatar. An item whose is_v is 1 uses a separate VIP avatar view plus a VIP mark, and any other
  * item uses the plain avatar; the unused views are hidden. The data is kept in an internal copy,
  * and setRecommends does not notify the list, so callers need to call notifyDataSetChanged for the
- * rows to redraw.
+ * rows to redraw. The number of rows shown can be capped with setMaxCount without discarding any
+ * data; changing the cap does not notify the list either.
  */
 package com.lannorix.fm.modules.podcast;
 
@@ -25,14 +26,29 @@
 
 public final class RecommendAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every recommendation. It is the default, and any negative limit is
+     * stored as this value.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ImageLoader.DisplayOptions imageOptions;
+    private int maxCount = NO_LIMIT;
     private List<HomeRecommend> recommends;
 
     public RecommendAdapter(Context context) {
         this.imageOptions = new ImageLoader.DisplayOptions(R.drawable.ic_default_head, 48, 48);
         this.context = context;
         this.recommends = new ArrayList();
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxCount rows; see setMaxCount.
+     */
+    public RecommendAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
     }
 
     /**
@@ -46,14 +62,55 @@
         this.recommends.addAll(recommends);
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxCount rows; see setMaxCount.
+     */
+    public RecommendAdapter(Context context, List<HomeRecommend> recommends, int maxCount) {
+        this(context, recommends);
+        setMaxCount(maxCount);
+    }
+
     public void setRecommends(List<HomeRecommend> recommends) {
         this.recommends.clear();
         this.recommends.addAll(recommends);
     }
 
+    /**
+     * Limits how many rows the list shows, counted from the start of the data. Any negative value,
+     * such as NO_LIMIT, shows every recommendation, and 0 shows none. The data itself is kept
+     * whole, so raising the limit later shows the remaining items again. Like setRecommends, this
+     * does not notify the list, so callers need to call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Returns the number of recommendations held, including any beyond the row limit.
+     */
+    public int getTotalCount() {
+        return this.recommends.size();
+    }
+
+    /**
+     * Returns true when the row limit keeps at least one recommendation from being shown, for
+     * example to decide whether a "more" entry should be offered.
+     */
+    public boolean hasHiddenRecommends() {
+        return getCount() < getTotalCount();
+    }
+
     @Override
     public int getCount() {
-        return this.recommends.size();
+        int total = this.recommends.size();
+        if (this.maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, this.maxCount);
     }
 
     @Override
@@ -62,7 +119,9 @@
     }
 
     public HomeRecommend getRecommend(int index) {
-        // There is no bounds check, so an out-of-range index throws from List.get.
+        // There is no bounds check, so an out-of-range index throws from List.get. The index is
+        // checked against the held data, not the row limit, so items past the limit can still be
+        // read here.
         return this.recommends.get(index);
     }
 
